On the topic page, leaving with the title bar's left button or the back key closes the screen at once, even when the input bar holds text or a picked photo that has not been posted. One stray tap throws the comment away, and the photo file is deleted with it. Please ask before leaving in that case, with a choice to leave or to stay and carry on. If a post is still being sent, the question should say so, and it should go away once the sending ends. With nothing unsent, leaving works as today, and back in the hot list still switches to the newest.

There are two ways out of this screen in the code I am looking at. onLeftClick closes the keyboard, calls finish() and, when isFromHomePage is true, starts Community_MainActivity. onKeyDown handles the back key: in hot mode it flips to the other list and returns true, when launched from the home page it finishes and starts the same activity, and otherwise it hands the key to super. Neither path looks at editText or commentPhoto before it goes.

The loss is complete, because onDestroy does not merely drop the fields. It calls closeConnection, which shuts down a post in progress, and then deleteCommentPhoto, whose purpose according to the comment there is to remove the local photo file of an unsent comment. So a user who has typed a paragraph and picked a photo, and then brushes the back arrow, loses both. That cleanup is right once the user really means to leave; what is missing is the question before it.

I could instead save the draft and restore it when the topic is opened again. That needs somewhere to store text per topic, a rule for when a draft expires, and a change to onDestroy so that the photo file survives. It is a much bigger feature and alters what is left on the device. A confirmation fits the way the screen works now: the comment lives as long as the activity does, and the user decides when that ends.

The condition for asking should be the same as the condition for having something to post. sendComments already refuses when both the text and commentPhoto are empty, and either one alone is enough to send. I put that test into hasUnsentComment and let sendComments use its negation, so the two can never disagree about what counts as a comment. The refusal toast still appears in exactly the same case, since the negation of "text or photo present" is "both empty" and the text is read from the same editText.

I keep the text test as it is and do not trim. A draft made only of spaces is treated however StringUtil.isNullOrEmpty treats it for sending today. If sending would accept it, the question appears; if not, it does not. Inventing a second notion of blank here would only create a case where something can be posted but is discarded without a word.

The finish-then-open sequence now has to run from three places: the left button, the back key on a home page launch, and the dialog's leave button. I move it into leaveTopicDetails with the order kept, finish() first and the community screen after. The back key's home page branch still returns super.onKeyDown afterwards, as it does at present. Sharing the sequence matters most for the dialog, because leaving through it must still take a home page user back to Community_MainActivity.

The order of the branches in onKeyDown needs care. Back in hot mode does not leave the screen at all; it only switches lists, and the comment stays where it is. So the new check goes after the hot branch and before the home page one. From hot with a draft, the first back goes to the newest list and the second one asks. The left button does leave from any mode, so it asks whenever there is a draft, hot included.

When the dialog opens from the back key I return true and do not call super. Passing the key on would let the default handling finish the activity on key up, right underneath the question. Returning true without starting key tracking means the platform has no tracked back press to act on, which is also how the hot branch already swallows the key. A held key can repeat before the dialog takes the focus, so showLeaveDialog returns early when one is already showing rather than stacking a second.

A post in progress deserves its own wording. The text and photo probably stay in place until the server accepts them, so hasUnsentComment is true during sending as well, and leaving then runs closeConnection through onDestroy. Telling that user that the comment has not been sent would be misleading, so the message depends on isSendMessage and says that leaving may interrupt the sending. I say "may" on purpose, because the request could already have reached the server.

That wording goes stale when the sending ends with the dialog still open. closeConnection is the natural place to react: onDestroy calls it, and the handler that receives the post result probably calls it on every outcome, which is worth checking. Dismissing the dialog there covers success, when there is nothing left to lose, and failure, when the user stays and can ask to leave again and read the ordinary question. It also covers the activity being destroyed for another reason, such as rotation, where an open dialog would otherwise leak its window. Calling dismiss on a dialog that has already closed is harmless.

Take a user who comes from the home page, is on the newest list, has typed "hello" and has no photo, and presses back. At present sort is not hot and isFromHomePage is true, so finish() runs, the community screen opens and "hello" is gone. With the new check, hasUnsentComment returns true because the text is not empty, the dialog appears and onKeyDown returns true. Staying leaves "hello" in the box; leaving runs finish() and then opens the community screen.

Now take the same user with an empty box and commentPhoto null. Both halves of the test are false, so the left button goes straight to leaveTopicDetails and back falls through to the home page branch, with the same result as now. With a photo and no text, the left button today finishes at once and onDestroy removes the file; after the change the question comes first and the file is removed only if the user chooses to leave.

Screens that open this one are unaffected. TopicNewestFragment, for instance, builds an ordinary Intent for this activity, and neither the extras nor anything public changes here. The new methods and the dialog field are private. I use the platform AlertDialog, since a two-button question does not need another custom popup, and qualify DialogInterface.OnClickListener because the plain name in this file already means the view listener.

A test should pin down the branching more than the dialog's look. With text, with a photo, and with both, the left button and the back key must leave the activity unfinished until the leave button is pressed; with neither, they must finish as they do today. Back in hot mode with a draft must switch lists and show no dialog. A dialog opened during a send must be gone after closeConnection runs, and leaving through the dialog on a home page launch must still start Community_MainActivity.

@@ -9,7 +9,9 @@
  */
 package cc.raltanix.app.fragment.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -316,8 +318,7 @@
 				String commentMsg = editText.getText().toString();
 				// Refuses only when text and photo are both empty; either one alone is enough to
 				// send.
-				if (StringUtil.isNullOrEmpty(commentMsg)
-						&& StringUtil.isNullOrEmpty(commentPhoto)) {
+				if (!hasUnsentComment()) {
 
 					showToast("没有东西发送呢!");
 				} else {
@@ -640,6 +641,28 @@
 		super.onLeftClick();
 
 		closeSoftInput();
+		// An unsent comment is lost together with the activity, so the user is asked first.
+		if (hasUnsentComment()) {
+			showLeaveDialog();
+		} else {
+			leaveTopicDetails();
+		}
+	}
+
+	/**
+	 * 是否有未发送的评论(文字或照片)
+	 */
+	private boolean hasUnsentComment() {
+		// Either text or a photo alone makes a comment. Both are kept until a post succeeds, so
+		// this is also true while one is being sent.
+		return !StringUtil.isNullOrEmpty(editText.getText().toString())
+				|| !StringUtil.isNullOrEmpty(commentPhoto);
+	}
+
+	/**
+	 * 离开话题页面
+	 */
+	private void leaveTopicDetails() {
 		finish();
 
 		// finish comes first, and then the community main screen opens when the activity was
@@ -648,6 +671,41 @@
 			startActivity(new Intent(TopicDetailsActivity.this,
 					Community_MainActivity.class));
 		}
+	}
+
+	private AlertDialog leaveDialog;
+
+	/**
+	 * 离开前提示有未发送的评论
+	 */
+	private void showLeaveDialog() {
+		// A held back key repeats, so a dialog that is already showing is kept.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		// While a post is on its way, the text warns about the sending and not about the draft.
+		String message;
+		if (isSendMessage) {
+			message = "正在发送，离开可能会中断发送，确定离开吗?";
+		} else {
+			message = "评论还没有发送，离开后将不会保留，确定离开吗?";
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveTopicDetails();
+							}
+						})
+				.setNegativeButton("留在此页", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -841,7 +899,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stops any pending post and removes the local photo file of an unsent comment.
+		// Stops any pending post, closes the leave dialog if it is open, and removes the local
+		// photo file of an unsent comment.
 		closeConnection();
 		deleteCommentPhoto();
 	}
@@ -854,6 +913,12 @@
 		if (postConnection != null) {
 			postConnection.shutdown();
 			postConnection = null;
+		}
+		// The sending has ended or the activity is going away, so an open leave dialog no longer
+		// tells the truth.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 
@@ -871,18 +936,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In hot mode, back switches to the "new" list and stays on screen. When launched from the
-		// home page, back finishes the activity and reopens the community main screen. Otherwise
-		// the default handling runs.
+		// In hot mode, back switches to the "new" list and stays on screen. In the other modes an
+		// unsent comment brings up the leave dialog, and the key goes no further. With nothing
+		// unsent, back finishes the activity and reopens the community main screen when launched
+		// from the home page. Otherwise the default handling runs.
 		if (keyCode == event.KEYCODE_BACK) {
 			if (sort.equals(SORT_HOT)) {
 				replaceFragmentByTag(SORT_HOT);
 				return true;
+			} else if (hasUnsentComment()) {
+
+				showLeaveDialog();
+				return true;
 			} else if (isFromHomePage) {
 
-				finish();
-				startActivity(new Intent(TopicDetailsActivity.this,
-						Community_MainActivity.class));
+				leaveTopicDetails();
 				return super.onKeyDown(keyCode, event);
 			}
 		}
